The alias section repeats itself. Its header row and its alias rows each spell out the same padding, arrangement and alignment, and all three texts repeat the same colour, size and weight, so a styling change has to be made in several places and can easily miss one. Each alias row also works out twice whether it is the selected one: once for what the switch shows and again when it is tapped. Each of these should be stated once. The section must look and behave exactly as it does today, and its callers must not need any change.

The section draws a header Row and then one Row per alias. Both rows end their modifier chain with the same padding, 16.dp horizontal and 14.dp vertical, and both pass Arrangement.SpaceBetween and Alignment.CenterVertically. The two header labels and the alias name are three Text calls with the same colour from localColorScheme, the same 16.sp size and the same FontWeight.d. Nothing ties these copies together, so someone who changes the text size in the header can leave the alias names behind without noticing.

The second repetition is in the selection logic. Each row computes selectedKey from selectedAlias?.alias and derives isSelected from it, and the Switch uses that for checked. The onCheckedChange lambda then declares another selectedKey, which shadows the first, and repeats the same comparison to choose between deselectAlias and selectAlias. The rule for what counts as selected therefore exists twice. If someone changed only one copy, a switch could show as on while a tap on it called selectAlias.

I want two small private composables in this file, one for the row frame and one for the text style. AliasSectionRow takes a modifier and the row content, and it owns the padding, arrangement and alignment. AliasSectionText takes a string and an optional modifier, and it owns colour, size and weight. They are private because they describe only how this section looks, and I see no reason to offer them to other screens.

Modifier order is the main thing to get right in the row helper. In the header, the background comes before the padding, so the coloured shape covers the padded area. In the alias rows, height(48.dp) comes before the padding, so the padding takes its share out of those 48.dp. The helper therefore appends its padding to whatever modifier it receives, and the callers keep fillMaxWidth, background and height in their own chains. For an alias row the content still gets 48 minus twice 14, which is 20.dp. If the helper put its padding first, the header background would shrink and the alias rows would grow.

The content parameter of AliasSectionRow has RowScope as its receiver, because that is the type Row itself expects, so it can be handed straight through. This needs one more import from the layout package the file already uses. The current row contents do not call anything specific to RowScope, but a plain composable lambda would remove that scope from the row bodies for no benefit.

I considered holding the repeated values in constants instead, for example one for the padding and one for the font size. That would still leave three Text calls and two Row calls that each have to remember to use them, and the colour is read from a composition local, so it does not fit a plain constant. A single parameterised composable covering both kinds of row would go too far the other way. The header has two labels and a background, while an alias row has a name and a switch, so such a function would mostly consist of branches.

For the selection, the lambda can simply use isSelected. Today it captures selectedAlias and alias from the composition that created it and compares their strings when the tap arrives. The new lambda captures the result of that same comparison from the same composition. The two could differ only if the alias string of an AliasEntity changed in place between composition and tap. The entity is probably immutable, but that still has to be checked. Even if it were not, acting on the value the switch is showing seems the more sensible behaviour.

Take a selection of "a@x" and rows for "a@x" and "b@x". Under the present lines the first row has isSelected true, and a tap compares "a@x" with "a@x" again and calls deselectAlias. The second row has isSelected false, and a tap compares "b@x" with "a@x" and calls selectAlias. Under the new lines isSelected is true and false as before, and the lambda branches on it directly, so the first tap calls deselectAlias and the second calls selectAlias, each with that row's own alias.

With a null selection, selectedAlias?.alias is null, so comparing "a@x" with it gives false. The switch is off and a tap calls selectAlias, both before and after. The shorter isSelected expression keeps the safe call, so this case needs no branch of its own. The comment beside it speaks of a null key, and that wording should go because selectedKey no longer exists. The comment on onCheckedChange should likewise name isSelected as the value the decision rests on.

One oddity I leave alone is that the modifier parameter is applied to the rows and again to the alias text. If a caller passes a padding, it takes effect at each of those levels. That looks unintended, but correcting it would move pixels for any caller that passes something other than the default. So the rows and the alias name go on receiving exactly the chains they build today. The header labels pass no modifier at present, and the default of AliasSectionText matches that.

There is also a small effect on composition. Row is an inline composable, whereas the helpers are ordinary ones, so each becomes its own recomposition scope. This does not change what is drawn. The text helper reads localColorScheme.current itself, and nothing between the section and the helper provides a different value, so it resolves to the same colours.

A Compose test should pin down the selection rule, since that is where a slip would hurt users. With "a@x" selected, it should check that only that row's switch is on, that tapping it calls deselectAlias once, and that tapping the "b@x" switch calls selectAlias once with that entity. A second case with no selection should find every switch off and every tap calling selectAlias. For the layout, a screenshot comparison of the header and one alias row would catch a wrong modifier order, which the callback checks cannot detect.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,69 +48,74 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Header row
-        Row(
+        AliasSectionRow(
             modifier = modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.l, RoundedCornerShape(6))
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
         ) {
             // Both header labels are upper-cased with Locale.ROOT, so the case mapping stays the
             // same whatever the device language is, for example under a Turkish locale where "i"
             // would otherwise become a dotted capital.
-            Text(
-                text = stringResource(R.string.aliases).uppercase(Locale.ROOT),
-                color = localColorScheme.current.gray900OnLightGray100OnDark,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.d
-            )
-            Text(
-                text = stringResource(R.string.Alias).uppercase(Locale.ROOT),
-                color = localColorScheme.current.gray900OnLightGray100OnDark,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.d
-            )
+            AliasSectionText(text = stringResource(R.string.aliases).uppercase(Locale.ROOT))
+            AliasSectionText(text = stringResource(R.string.Alias).uppercase(Locale.ROOT))
         }
 
         // Rows follow list order, and an empty list leaves only the header. Rows are not keyed, so
         // duplicate entries each get their own row, and every row whose alias string matches the
         // selection shows as checked.
         aliases.forEach { alias ->
-            Row(
+            AliasSectionRow(
                 modifier = modifier
                     .fillMaxWidth()
                     .height(48.dp)
                     .fillMaxHeight()
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = alias.alias,
-                    modifier = modifier.fillMaxHeight(),
-                    color = localColorScheme.current.gray900OnLightGray100OnDark,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.d
-                )
+                AliasSectionText(text = alias.alias, modifier = modifier.fillMaxHeight())
 
-                // The whole selected name is compared, '@' included. A null selection gives a
-                // null key, so no row is checked.
-                val selectedKey = selectedAlias?.alias
-                val isSelected = alias.alias == selectedKey
-                // onCheckedChange ignores the boolean it receives and decides from selectedAlias
-                // as captured at this composition. With "a@x" selected, tapping the "a@x" row
+                // The whole selected name is compared, '@' included. With a null selection there
+                // is nothing to match, so no row is checked.
+                val isSelected = alias.alias == selectedAlias?.alias
+                // onCheckedChange ignores the boolean it receives and decides from isSelected, as
+                // computed in this composition. With "a@x" selected, tapping the "a@x" row
                 // calls deselectAlias and tapping the "b@x" row calls selectAlias. Neither tap
                 // flips the switch locally.
                 Switch(
                     checked = isSelected,
                     onCheckedChange = {
-                        val selectedKey = selectedAlias?.alias
-                        if (alias.alias == selectedKey) {
-                            deselectAlias(alias) } else selectAlias(alias)
+                        if (isSelected) deselectAlias(alias) else selectAlias(alias)
                     }
                 )
             }
         }
     }
 }
+
+// The frame shared by the header and the alias rows. The padding comes after everything in the
+// given modifier, so a background covers the padded area and a fixed height includes the padding.
+@Composable
+private fun AliasSectionRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// The text style shared by the header labels and the alias names.
+@Composable
+private fun AliasSectionText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = localColorScheme.current.gray900OnLightGray100OnDark,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.d
+    )
+}
